In right-to-left layouts, the context menu of a note row does not open where the user long-presses. It appears mirrored: a press near the left edge opens it near the right edge, and the reverse. It is also displaced when the caller pads the row through its modifier. The menu should start at the finger in both layout directions, with or without padding, and also when it must open to the other side for lack of room. A long click with no touch before it should still open at the row's start corner. A preview should show the menu's starting point in both directions.

The row stores the touch position as pixels and later passes it to `DropdownMenu` as a `DpOffset`. The comment above the menu box argues that the row and the menu box start at the same corner, so the position can serve directly as the offset. That holds in a left-to-right layout, but it mixes two coordinate systems as soon as the layout is right-to-left.

The position comes from the `x` and `y` of a motion event, and those are always measured from the physical top left corner. The menu box is aligned with `Alignment.TopStart`, which is the top right corner in a right-to-left layout. `DropdownMenu` also treats a positive horizontal offset as a distance away from the start side, so there it moves the menu to the left. A distance from the left edge is therefore applied as a distance from the right edge.

Numbers make this plain. Take a row 1000 px wide at density 2, with a right-to-left layout and a press at x = 100, y = 40. The present lines turn this into an offset of 50 dp by 20 dp. The box sits at x = 1000, so the menu's start edge lands at x = 900, which is 800 px from the finger. The vertical position is right, because only the horizontal axis is mirrored.

The same press in a left-to-right layout gives the box x = 0 and the offset 100 px, so the menu starts at x = 100 as intended. In a right-to-left layout a press at x = 500 also happens to look right, because the mirrored distance is the same from both edges. The fault is thus easy to miss when someone presses the middle of the row.

There is a second mismatch between the two places. The pointer filter sits behind the caller's `modifier` in the row's chain, so it reports positions inside whatever padding the caller adds. The menu box is aligned in the outer box, which includes that padding. With 16 dp of padding at density 2, a press 132 px from the outer box's left edge is recorded as 100, and the menu opens 32 px short even in a left-to-right layout.

Both faults have one cause: the position is measured in one frame and applied in another. I want to measure and apply it in the same frame. The outer `Box` is the natural choice, because the anchor of the menu is its direct child. Moving `pointerInteropFilter` there makes the recorded position relative to exactly the box in which the anchor is placed. The filter still returns false, so the event stays unconsumed and `combinedClickable` on the row keeps receiving clicks and long clicks.

For the horizontal direction, the obvious repair is to keep the `offset` argument and pass the row width minus x when the layout is right-to-left. That needs the measured width in remembered state and a branch on the layout direction. It also leaves the menu anchored at the corner of the row instead of at the finger, and this matters when the menu does not fit on its preferred side.

In that situation `DropdownMenu` tries the opposite side of its anchor, and as far as I know it applies the offset in the opposite direction as well. With the anchor at the row's corner, the alternative position then probably has little to do with the touch point. If the anchor itself sits at the finger and the offset is zero, every alternative is computed around the finger. This can change where the menu lands in a left-to-right layout too, when it lacks room, but it does so in the direction the user expects.

So I place the anchor box itself. `AbsoluteAlignment.TopLeft` means the physical left corner in both directions, and `absoluteOffset` moves to the right by a positive x in both directions. Together they match the frame of the motion event without asking for the layout direction or the width. For the press at x = 100, y = 40, the anchor is at (100, 40) in either layout, and the menu opens from there towards its usual side. `absoluteOffset` takes pixels in its lambda, so `round()` is the only conversion left.

The initial value needs care. Today the state starts as `Offset.Zero`, and since the box is start-aligned, a long click that arrives before any touch, for example through an accessibility service, opens the menu at the start corner. With a physical alignment, zero would mean the left corner, which is the wrong end of a right-to-left row. I therefore let the state begin as null and keep `Alignment.TopStart` for that case, so zero is no longer confused with a real touch at the corner.

I do not try to clear the position when the menu closes. The menu may still be fading out at that moment, and resetting the anchor could make it jump. A long click without a fresh touch after an earlier touch therefore reuses the last recorded position, just as the present state does. It is now at least a point the user really touched.

The placement goes into a small private extension on `BoxScope`, because `align` is only available there and because the same rule is then usable outside `NoteRowView`. `pxToDp` is public and may be called elsewhere, so it stays as it is even though the row no longer needs it. The parameters of `NoteRowView` also stay the same. The header comment and the comments at the state and at the menu box describe the old dp offset or the row-relative position, so they have to change with the code.

A static preview cannot perform a long press, so none of them can show an open menu. I add one that puts a marker at the anchor for a fixed touch, first left-to-right and then right-to-left, plus a second marker for the case without a touch. The touch marker's anchor must be at the same left distance in both strips, although the text hangs from its own left corner rather than opening to one side. The marker for no touch must switch from the left corner to the right corner.

A UI test should long-press near the left edge of a right-to-left row and check that the menu's bounds touch the press position instead of the mirrored one. It should repeat this with padding in the caller's `modifier`, and in a left-to-right layout to pin down what already works. A last case should trigger the long click through semantics without any touch and expect the menu at the start corner. An ordinary click should also still reach `onClick`, since the pointer filter now sits on the parent of the clickable row.

@@ -4,18 +4,20 @@
  * compactly, with title and date on one line, or in full, with title, indicator icons, date and an
  * optional folder line. A pointer filter stores the latest touch position in remembered state. The
  * long-click handler fetches menu items from the caller's callback and opens a DropdownMenu,
- * offset by that position converted to dp. Preview functions render the row in several
- * configurations, including right-to-left.
+ * anchored at that position in either layout direction. Preview functions render the row in
+ * several configurations, including right-to-left.
  */
 package de.lorleren.android.noteeverything.ui.noteslist.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,9 +42,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 
 import de.lorleren.android.noteeverything.R
@@ -65,6 +68,23 @@
  */
 @Composable
 fun pxToDp(px: Float) = with(LocalDensity.current) { px.toDp().value }
+
+/**
+ * Places the anchor of the context menu inside the box that recorded the touch.
+ *
+ * Touch positions are always measured from the physical top left corner, also in right-to-left
+ * layouts. The anchor is therefore aligned and moved in absolute coordinates, so that it is not
+ * mirrored. Without a touch, for example after a long click from an accessibility service, the
+ * anchor stays at the start corner.
+ */
+private fun BoxScope.menuAnchorModifier(touchPosition: Offset?): Modifier =
+    if (touchPosition == null) {
+        Modifier.align(Alignment.TopStart)
+    } else {
+        Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { touchPosition.round() }
+    }
 
 //region NoteRowView (General)
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -81,24 +101,28 @@
     compact: Boolean = false,
     showUri: Boolean = false
 ) {
-    // Remembered across recompositions: the last touch position in pixels, whether the menu is
-    // open, and the item list captured at the last long press. The menu keeps showing that list
-    // until the next long press replaces it.
-    var pressOffset = remember { mutableStateOf(Offset.Zero) }
+    // Remembered across recompositions: the last touch position in pixels from the top left corner
+    // of the outer box, or null before the first touch; whether the menu is open; and the item
+    // list captured at the last long press. The menu keeps showing that list until the next long
+    // press replaces it.
+    var pressOffset = remember { mutableStateOf<Offset?>(null) }
     var expanded = remember { mutableStateOf(false) }
     var menuItems = remember { mutableStateOf<List<ContextMenuItem>?>(null) }
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.pointerInteropFilter {
+            // Records the touch position relative to this box, in which the menu anchor is placed
+            // as well. Padding in the caller's modifier therefore cannot displace the menu.
+            // Returning false leaves the event unconsumed, so combinedClickable below still
+            // receives the clicks and long clicks.
+            pressOffset.value = Offset(it.x, it.y)
+            false
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .pointerInteropFilter {
-                    // Records the position of every pointer event relative to the row. Returning
-                    // false leaves the event unconsumed, so combinedClickable below still receives
-                    // the clicks and long clicks.
-                    pressOffset.value = Offset(it.x, it.y)
-                    false
-                }
                 .combinedClickable(
                     onClick = { onClick?.invoke(item) },
                     onLongClick = {
@@ -207,14 +231,13 @@
             }
         }
 
-        // The menu box is a sibling of the row inside the outer TopStart box. Both therefore start
-        // at the same corner, and the stored row-relative touch position can serve directly as the
-        // menu offset.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The menu box has no size of its own and sits exactly at the touch point. The menu is
+        // anchored to it without a further offset, so it also stays at the touch point when it has
+        // to open to the other side for lack of room.
+        Box(modifier = menuAnchorModifier(pressOffset.value)) {
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-                offset = DpOffset(pxToDp(pressOffset.value.x).dp, pxToDp(pressOffset.value.y).dp)
+                onDismissRequest = { expanded.value = false }
             ) {
                 // Iterates the list captured at the long press. A click first closes the menu,
                 // then reports both the chosen item and this note. Items with enabled false are
@@ -298,4 +321,26 @@
         }
     }
 }
+
+
+@Preview
+@Composable
+fun MenuAnchorPreview()
+{
+    // A static preview cannot long-press, so text markers show where the menu would be anchored.
+    // The "x" marks a touch and has to be at the same place in both strips. The "o" marks the
+    // anchor without a touch and has to change sides with the layout direction.
+    MaterialTheme {
+        Column {
+            for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Box(Modifier.fillMaxWidth().height(48.dp)) {
+                        Text(text = "x", modifier = menuAnchorModifier(Offset(100f, 40f)))
+                        Text(text = "o", modifier = menuAnchorModifier(null))
+                    }
+                }
+            }
+        }
+    }
+}
 //endregion
